ApplianceLocationInfoStruct says it is Serializable, but its position is held as a Maps LatLng, which is Parcelable and not Serializable. So any attempt to serialize a pin that has a position fails. That covers writing it to an ObjectOutputStream and putting it in an Intent or Bundle as a Serializable extra. It only succeeds while the position is still unset. A pin with a position should serialize and come back with the same latitude and longitude. A pin without one should still come back without one. All other fields should keep round-tripping as they do now.

The class is a plain holder that implements Serializable, and every field except one is serializable. Strings, ints, a double and booleans all go through default serialization without trouble. The exception is latLng, typed as com.google.android.gms.maps.model.LatLng. That type is meant to travel as a Parcelable and does not implement Serializable. Default serialization walks every non-transient instance field, so the first non-null LatLng it meets raises NotSerializableException. The Serializable contract on this class therefore only holds while latLng is still null, which the field comment itself says is the state before setLatLng runs. Once a pin has a position, which is the normal case for a map pin, the contract breaks.

Take one example. A struct has the pin title "Home", a radius of 150.0 and a latLng of (12.97, 77.59). Under the present lines, writing it to an ObjectOutputStream stops with NotSerializableException when it reaches latLng. Passed as a Serializable extra, the platform wraps that failure in a RuntimeException. Under the new lines, the same struct writes its default fields and then a true flag plus the two doubles. Reading it back gives pinTittle "Home", radius 150.0 and a fresh LatLng of (12.97, 77.59). A second struct whose latLng was never set writes a false flag and reads back with latLng null, exactly as getLatLng would have returned before.

One option is to replace the LatLng field with two doubles and rebuild a LatLng inside getLatLng. That would change what the getter hands back. Each call would return a new instance, and the class would need its own way to tell "no position" from (0, 0). The other option is to keep the field and take it out of default serialization. I prefer that. I mark latLng transient and add private writeObject and readObject hooks. The getters and setters stay exactly as they are. getLatLng keeps returning the very instance passed to setLatLng, and callers such as the adapter in MainActivity, which reads the title, colour, photo and share flag, see no difference at all.

The hooks call defaultWriteObject and defaultReadObject first, so every other field keeps its normal handling. After that they write a boolean saying whether a position is present and, if so, latitude then longitude as doubles. Reading mirrors this. Java evaluates constructor arguments left to right, so new LatLng(in.readDouble(), in.readDouble()) takes latitude first and longitude second, which matches the write order. The absent case sets latLng to null explicitly. A transient field would already be null after deserialization, but the explicit assignment makes the intent plain.

LatLng normalizes its arguments: latitude is clamped and longitude is wrapped into the range from -180 up to but excluding 180. The values written always come from an existing LatLng, so they are already normalized, and rebuilding them reproduces the same coordinates. Nothing is silently moved on the way through.

I need three imports for the hooks: IOException, ObjectInputStream and ObjectOutputStream, placed next to the existing java.io.Serializable import. I add no serialVersionUID. The struct is a display holder that is probably only passed between screens rather than stored long term, and today a stream holding a positioned pin cannot exist anyway. The stream layout for a struct without a position does gain the trailing flag. That only matters for bytes written by the old class and read by the new one, and Realm never stores this holder.

Two comments need updating. The class header calls this a holder "with getters and setters only", which stops being accurate once it carries serialization hooks. I reword it to say that latLng is written by hand as latitude and longitude. I also put a short comment on the field explaining why it is transient, so nobody later removes the modifier and reintroduces the failure.

A test should round-trip a fully populated struct through ObjectOutputStream and ObjectInputStream and assert every getter, including both coordinates of getLatLng. A second case should round-trip a default struct and assert that getLatLng is still null, that pinTittle and profilePhoto are still empty strings, and that the numeric fields are still zero. A third case is worth pinning too: a negative latitude and a longitude near the wrap boundary, checking they come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds the display data for one map pin: title, photo, colour, icon, position, radius, repeat and
  * location-based status, and the isMe and isShareByMe flags. It is a plain Serializable holder
- * with getters and setters only, not a RealmObject, so Realm does not store it.
+ * with getters and setters, not a RealmObject, so Realm does not store it. LatLng is not
+ * Serializable, so latLng is transient and is written by hand as latitude and longitude.
  */
 package com.telneza.smartac.model;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ApplianceLocationInfoStruct implements Serializable {
@@ -19,7 +23,11 @@
     private String pinTittle = "";
     private String profilePhoto = "";
     private int locationColor;
-    private LatLng latLng;
+    /**
+     * Transient because LatLng does not implement Serializable; writeObject and readObject
+     * carry its latitude and longitude instead.
+     */
+    private transient LatLng latLng;
     private double radius;
     /**
      * repeatStatus and locationBaseStatus are set to 0 explicitly, which is the same value Java
@@ -110,4 +118,22 @@
     public void setShareByMe(boolean shareByMe) {
         isShareByMe = shareByMe;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(latLng != null);
+        if (latLng != null) {
+            out.writeDouble(latLng.latitude);
+            out.writeDouble(latLng.longitude);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            latLng = new LatLng(in.readDouble(), in.readDouble());
+        } else {
+            latLng = null;
+        }
+    }
 }
